The v30 POS listener reads the status byte at data[2] for contactless and IC card events without checking that the payload is long enough. The only safeguard is a comment. A null or truncated payload throws inside the binder callback, and the card-state flags are left half-updated. The event handling also sits in one long if/else chain keyed on bare numbers, which makes it hard to follow or extend. Rework the dispatch so each event type is handled clearly by name, and drop short contactless and IC payloads with a log line instead of crashing.

Today onPosEvent logs the type and payload and then stores the type in PosEvent.eventType. After that it walks an if/else chain on literal values: 0x0B, 0x15, 2, 5 and 3. Each branch does its work inline. For the contactless branch (type 5) and the IC branch (type 3) the first real statement is `data[2]`. The only protection is a comment that says data must be at least 3 bytes long. Nothing enforces it.

That is the weak point. The service sends this data across a binder boundary, so the listener has no control over its length. If a type 5 or type 3 event arrives with null data or fewer than three bytes, the read throws a NullPointerException or an ArrayIndexOutOfBoundsException. PosEvent.eventType has already been set to 5 or 3 by then. EmvTerminalImpl.isRF or isIC has not been set, the status fields have not been written, and no listener has been told anything. So the process is left holding a recorded event type whose card state never arrived. The exception also escapes a Stub method, where it probably either goes back to the remote caller or takes down the binder thread. Neither outcome is useful.

Here are two concrete payloads. A type 3 event with {0x3B, 0x00, 0x23, ...} works today: `0x23 % 16` gives status 3, isIC becomes true, PosEvent.icStatus is 3, the ATR is stored and onICCardSearched(3) fires. A type 3 event with {0x3B, 0x00} throws at the index read. With the new code, the first payload gives exactly the same result. The second logs that the payload is too short, with length 2, and returns. eventType is still 3, but isIC, icStatus, cardAtr and the listener are left alone.

I want the check to be visible and named, not buried in each branch. So I am restructuring the method as well. The literals become private constants for the event types, plus STATUS_INDEX for the position of the status byte. The chain becomes a switch that does nothing but dispatch, and each card or chip event gets its own small private handler. The contactless and IC handlers both call one helper, hasStatusByte. It returns false when data is null or `data.length <= STATUS_INDEX`, and logs the length when it does. Keeping the bound in one place means the index read and its guard can never drift apart.

I considered a smaller route: one try/catch around the whole dispatch. I rejected it. It would also swallow exceptions thrown by the listener callbacks, and those are the caller's bugs, which should stay visible. It would also leave the state partly written whenever the failure came after a flag had been set. Checking before any side effect is cleaner. I also considered dropping the event before PosEvent.eventType is recorded. The class comment and the inline comment both say the type is recorded before dispatch for every type, and something elsewhere may poll that value. So I keep that order unchanged, and only the branch-specific effects are skipped.

The rest of the behaviour has to stay exactly as it is. The security chip handler still sets TYUpdate.isSecurityChipStart and passes the raw data to onSecurityChipStarted. The magnetic stripe handler still clears the ATR and passes data through without any length check, because it never indexes into it. 0x15 and unknown types still do nothing beyond the recorded type; they become an explicit case with a comment and a default. The IC status keeps the signed-byte remainder, `data[STATUS_INDEX] % 16`. Changing that would change the values sent to listeners. The type 2 log condition switches to the constant, so track bytes still reach the log only as a length.

The public surface does not change. setCardSearchedListener and setSecurityChipStartedListener keep their signatures. PosServiceSupport builds the listener and calls those two setters, so that code compiles and behaves as before. The only change a caller of the binder interface can notice is that a short contactless or IC payload no longer throws.

The class header comment currently says the bytes are stored as they are. That is still true for well-formed payloads. I am adding a sentence that short payloads are logged and dropped. The old inline comment about the three-byte minimum goes away, because the new handler enforces the minimum. A comment beside the constant states where the status byte lives.

Tests should pin down the following. A type 5 and a type 3 event with null data, and with two bytes, must not throw. Each must leave isRF/isIC, nfcStatus/icStatus and the ATR unchanged, must not call the listener, and must still record eventType. A three-byte payload is the boundary and must be accepted. The IC status for 0x23 must still be 3. A type 2 event with null data must still reach onMAGCardSearched. 0x15 and an unknown code must only set eventType.

@@ -4,7 +4,8 @@
  * IC) and forwards to the optional listener set through the setters. Type 0x15 and unknown types
  * only leave the recorded type behind. Unlike the older listener, contactless and IC data arrive
  * already in the layout CardAtr is given, with the status at data[2], so the bytes are stored as
- * they are.
+ * they are. Contactless and IC payloads too short to hold the status byte are logged and dropped
+ * without touching the card state or the listener.
  */
 package com.cylalix.smartpos.support.posservice;
 
@@ -21,6 +22,14 @@
 public class TYPosServiceListenerV30 extends PosServiceListener.Stub {
 
     private final String TAG = TYPosServiceListenerV30.class.getSimpleName();
+    // Event types delivered to onPosEvent by the v30 POS service.
+    private static final int EVENT_MAG_CARD = 2;
+    private static final int EVENT_IC_CARD = 3;
+    private static final int EVENT_RF_CARD = 5;
+    private static final int EVENT_SECURITY_CHIP_STARTED = 0x0B;
+    private static final int EVENT_NO_ACTION = 0x15;
+    // Position of the status byte in contactless and IC payloads.
+    private static final int STATUS_INDEX = 2;
     private TYSecurityChipStartedListener mSecurityChipStartedListener;
     private TYCardSearchedListener mCardSearchedListener;
 
@@ -38,48 +47,85 @@
         TYLog.d(TAG, "type : " + type);
         // Magnetic stripe data (type 2) is logged by length only, so track bytes never reach the
         // log.
-        if (type != 2) {
+        if (type != EVENT_MAG_CARD) {
             TYLog.d(TAG, "data : " + GPMethods.bytesToHexString(data));
         } else {
             TYLog.d(TAG, "data length : " + (data == null ? 0 : data.length));
         }
         // Recorded for every type before dispatch, including 0x15 and codes with no branch.
         PosEvent.eventType = type;
-        if (type == 0x0B) { // security chip started
-            TYLog.d(TAG, ">>> security chip started <<<");
-            TYUpdate.isSecurityChipStart = true;
-            if (mSecurityChipStartedListener != null) {
-                mSecurityChipStartedListener.onSecurityChipStarted(data);
-            }
-        } else if (type == 0x15) { // nothing to do for this event
-
-        } else if (type == 2) {  //Mag stripe card searched
-            TYLog.d(TAG, ">>> onSearchMagCard <<<");
-            CardReaderHelper.cardAtr.setAtr(null);
-            if (mCardSearchedListener != null) {
-                mCardSearchedListener.onMAGCardSearched(data);
-            }
-        } else if (type == 5) {    //NFC card searched
-            TYLog.d(TAG, ">>> onSearchRFCard <<<");
-            // data[2] is the status byte, as in the event array the older listener builds; data
-            // must be at least 3 bytes long.
-            int status = data[2];
-            EmvTerminalImpl.isRF = true;
-            PosEvent.nfcStatus = status;
-            CardReaderHelper.cardAtr.setAtr(data);
-            if (mCardSearchedListener != null) {
-                mCardSearchedListener.onRFCardSearched(status);
-            }
-        } else if (type == 3) {    // IC card searched
-            TYLog.d(TAG, ">>> onSearchSmartCard <<<");
-            // Takes the remainder by 16 of the signed byte: a status byte of 0x23 gives 3.
-            int status = data[2] % 16;
-            EmvTerminalImpl.isIC = true;
-            PosEvent.icStatus = status;
-            CardReaderHelper.cardAtr.setAtr(data);
-            if (mCardSearchedListener != null) {
-                mCardSearchedListener.onICCardSearched(status);
-            }
+        switch (type) {
+            case EVENT_SECURITY_CHIP_STARTED:
+                handleSecurityChipStarted(data);
+                break;
+            case EVENT_NO_ACTION: // nothing to do for this event
+                break;
+            case EVENT_MAG_CARD:
+                handleMagCardSearched(data);
+                break;
+            case EVENT_RF_CARD:
+                handleRfCardSearched(data);
+                break;
+            case EVENT_IC_CARD:
+                handleIcCardSearched(data);
+                break;
+            default:
+                break;
         }
     }
+
+    private void handleSecurityChipStarted(byte[] data) {
+        TYLog.d(TAG, ">>> security chip started <<<");
+        TYUpdate.isSecurityChipStart = true;
+        if (mSecurityChipStartedListener != null) {
+            mSecurityChipStartedListener.onSecurityChipStarted(data);
+        }
+    }
+
+    private void handleMagCardSearched(byte[] data) {
+        TYLog.d(TAG, ">>> onSearchMagCard <<<");
+        CardReaderHelper.cardAtr.setAtr(null);
+        if (mCardSearchedListener != null) {
+            mCardSearchedListener.onMAGCardSearched(data);
+        }
+    }
+
+    private void handleRfCardSearched(byte[] data) {
+        TYLog.d(TAG, ">>> onSearchRFCard <<<");
+        if (!hasStatusByte(data)) {
+            return;
+        }
+        int status = data[STATUS_INDEX];
+        EmvTerminalImpl.isRF = true;
+        PosEvent.nfcStatus = status;
+        CardReaderHelper.cardAtr.setAtr(data);
+        if (mCardSearchedListener != null) {
+            mCardSearchedListener.onRFCardSearched(status);
+        }
+    }
+
+    private void handleIcCardSearched(byte[] data) {
+        TYLog.d(TAG, ">>> onSearchSmartCard <<<");
+        if (!hasStatusByte(data)) {
+            return;
+        }
+        // Takes the remainder by 16 of the signed byte: a status byte of 0x23 gives 3.
+        int status = data[STATUS_INDEX] % 16;
+        EmvTerminalImpl.isIC = true;
+        PosEvent.icStatus = status;
+        CardReaderHelper.cardAtr.setAtr(data);
+        if (mCardSearchedListener != null) {
+            mCardSearchedListener.onICCardSearched(status);
+        }
+    }
+
+    // Contactless and IC payloads carry the status byte at STATUS_INDEX; shorter ones are dropped.
+    private boolean hasStatusByte(byte[] data) {
+        if (data == null || data.length <= STATUS_INDEX) {
+            TYLog.d(TAG, "payload too short for status byte, event dropped, length : "
+                    + (data == null ? 0 : data.length));
+            return false;
+        }
+        return true;
+    }
 }
